The basic-data tests send QQ and home address only while they are still empty. The edit screen for a QQ that is already set is opened and looked at, but nothing is submitted from it, and a set home address is never reopened. The overview is also not checked after the real name is sent. A regression that breaks replacing a value, or that wipes one field while saving another, would pass. Please cover replacing both values, the name showing on the overview, and the other fields surviving a change, including after a fresh sign-in. Keep every existing check.

The test for QQ and address is named as if it covers changing them, but what it does is fill them in. The loop taps a row, opens SingleModification, checks that the button reads "提 交" and that the hint asks for input, types a value, submits it and looks for that value on the overview. That is the path for an unset field, and it runs once for each of the two rows.

After the loop the test goes back to the QQ row and opens its screen again. It checks that the button now reads "确认修改" and that the hint is "12345", and there it ends. Nothing is typed and the button is not tapped. So the one state in which a value is really being replaced is only looked at, and for the home address it is not even opened.

A concrete run shows the gap. With the present lines the QQ row goes from empty to "12345", and the second visit proves only that "12345" comes back as the hint. If submitting "12345678" from that second visit did nothing, or saved into the wrong field, the test would still be green. What I want is for the second visit to type "12345678", submit it, wait for the screen to finish and find "12345678" on the row once the overview resumes.

The second hole is interference between fields. The user in this test starts with nothing filled in, and each assertion on the overview reads only the row that was just edited. If saving an address sent an empty QQ along with it, nothing here would compare the overview's QQ row afterwards. The reopened screen would notice a lost QQ through its hint, but the opposite direction, a QQ save that damages the address or the name, has no check at all.

The real-name test has a similar blind spot. It submits the form, waits for it to finish and checks SignActivity.realName, then builds a new RealNameAuFrag to see the read-only view. The overview the user started from is never looked at again, although it is the screen they land on. Keeping its controller, instead of only the activity, lets me pause and resume it and read the name row there. The header comment already says that changes sent to the server appear after such a pause and resume, so I rely on behaviour the class documents.

For the edits themselves I move the loop body into a private helper that takes the controller, the row, the expected button text, the expected hint and the new value. Every step and assertion of the old body stays in it. The obvious alternative is to append a few lines to the end of the existing test that submit the second QQ, but the address would then need the same steps again, and the interference test a third and fourth time. With the helper the only difference between filling in and replacing is the expected button and hint, which is exactly the difference worth reading in the test.

The table of rows then carries three strings per field: the hint for the unset state, the first value and its replacement. For QQ the first call expects "提 交" and "请输入QQ号" and sends "12345"; the second expects "确认修改" and "12345" and sends "12345678". The old closing check on button and hint therefore survives inside the second call and now also applies to the address. I do both visits to a row before moving on to the next one, so that test no longer reopens QQ after the address has been saved. The interference test takes over that concern with a stronger check.

That new test starts from a user whose basics are all posted, and signs in again so that the stored account includes them, the same preparation the overview test uses. It changes the QQ from "12345678" to "54321" and then checks the whole overview: name, mailbox, QQ, address and the home icon. Only the QQ may differ. Then it changes the address in the same way.

After the second change I sign in once more and build a new overview rather than resuming the old one. Resuming could be satisfied by values the app keeps in memory, while a new sign-in stores the account again and so should show what was really saved. The expected result is the untouched name and mailbox, QQ "54321" and the new address. If the address save blanks the QQ on the server, this is where it comes out.

Checking the whole overview is already spelled out once, in the test that shows every value set. I turn those five assertions into a private helper taking the user, the name, the QQ and the address, and that test calls it with the same values it checks today. The mailbox is still built from the user's first entry and the icon must still be R.mipmap.jiazhu. The long cast around the icon occurs twice, so it goes into a small method of its own, and ImageView becomes a normal import instead of a qualified name in the middle of an assertion.

The text, tap and open helpers stay as they are, because ContactsTest imports them. The additions are private so that they do not become part of what other tests lean on. The edit helper declares Exception because the test methods around it do, and the wait it calls probably needs that.

One expectation is an inference. That a set home address gives "确认修改" and the current address as its hint follows from QQ and address sharing SingleModification, with the same button and the same input field; the present lines prove it only for QQ. It is probably so, and it should be confirmed when the test first runs. If the address turned out to behave differently, that would be an inconsistency a user sees, and worth a decision rather than a weaker assertion.

For the replacements in the first test I reuse the values that the overview test already finds on screen after posting the basics, so they should be acceptable to the server. "54321" has the same length and form as the "12345" that is submitted today. Each replacement also differs from the value before it, which matters: sending the same text again would let a submit that does nothing pass. I also extend the header comment by a sentence, so that a reader knows the edit helper performs the pause and resume itself.

@@ -3,7 +3,8 @@
  * each run for a newly signed-in user. The static helpers text, tap and open are also imported by
  * ContactsTest. tap idles the main looper before clicking. open takes the next intent started from
  * an activity, checks its class and builds that screen. Changes sent to the server show on the
- * overview after its controller pauses and resumes.
+ * overview after its controller pauses and resumes. change runs one whole edit of the QQ or address
+ * row, including that pause and resume.
  */
 package com.galririx.myapp.profile;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galririx.myapp.AppRunner;
@@ -52,6 +54,35 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
+    private static int homeIcon(Activity basic) {
+        return shadowOf(((ImageView) basic.findViewById(R.id.iv_HomeAddress)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks every row of the overview for a user whose basics are all set. */
+    private static void assertOverview(Activity basic, String[] user, String name, String qq, String address) {
+        assertEquals(name, text(basic, R.id.tv_realNameAuthentication));
+        assertEquals(user[0] + "@mail.example", text(basic, R.id.tv_MailboxBinding));
+        assertEquals(qq, text(basic, R.id.tv_qq));
+        assertEquals(address, text(basic, R.id.tv_HomeAddress));
+        assertEquals(R.mipmap.jiazhu, homeIcon(basic));
+    }
+
+    /** Opens the edit screen of a row, checks its button and hint, and sends a new value. */
+    private static void change(ActivityController<BasicDataFrag> c, int row, String button, String hint,
+            String value) throws Exception {
+        tap(c.get(), row);
+        SingleModification edit = open(c.get(), SingleModification.class);
+        assertEquals(button, text(edit, R.id.bu_regist));
+        EditText input = (EditText) edit.findViewById(R.id.editText2);
+        assertEquals(hint, input.getHint().toString());
+        input.setText(value);
+        tap(edit, R.id.bu_regist);
+        AppRunner.waitFor(edit::isFinishing);
+        // The overview reloads on resume, so the new value shows on the row that was tapped.
+        c.pause().resume();
+        assertEquals(value, text(c.get(), row));
+    }
+
     @Test
     public void overviewShowsEachValueSetOrUnset() throws Exception {
         String[] user = Users.signedIn();
@@ -60,8 +91,7 @@
         assertEquals("未认证", text(basic, R.id.tv_realNameAuthentication));
         assertEquals("未绑定", text(basic, R.id.tv_MailboxBinding));
         assertEquals("未填写", text(basic, R.id.tv_qq));
-        assertEquals(R.mipmap.jiazhu0, shadowOf(((android.widget.ImageView) basic.findViewById(R.id.iv_HomeAddress))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.jiazhu0, homeIcon(basic));
 
         Users.basics(user);
         // Signing in again stores an account that includes the basics just posted.
@@ -69,18 +99,14 @@
 
         // Pausing and resuming lets the overview read the account again without rebuilding it.
         c.pause().resume();
-        assertEquals("张三", text(basic, R.id.tv_realNameAuthentication));
-        assertEquals(user[0] + "@mail.example", text(basic, R.id.tv_MailboxBinding));
-        assertEquals("12345678", text(basic, R.id.tv_qq));
-        assertEquals("北京市海淀区", text(basic, R.id.tv_HomeAddress));
-        assertEquals(R.mipmap.jiazhu, shadowOf(((android.widget.ImageView) basic.findViewById(R.id.iv_HomeAddress))
-                .getDrawable()).getCreatedFromResId());
+        assertOverview(basic, user, "张三", "12345678", "北京市海淀区");
     }
 
     @Test
     public void realNameIsSentAndThenShownReadOnly() throws Exception {
         Users.signedIn();
-        BasicDataFrag basic = Robolectric.buildActivity(BasicDataFrag.class).setup().get();
+        ActivityController<BasicDataFrag> c = Robolectric.buildActivity(BasicDataFrag.class).setup();
+        BasicDataFrag basic = c.get();
         tap(basic, R.id.tv_realNameAuthentication);
         RealNameAuFrag form = open(basic, RealNameAuFrag.class);
         ((EditText) form.findViewById(R.id.et_realname)).setText("李四");
@@ -88,6 +114,9 @@
         tap(form, R.id.registerUp);
         AppRunner.waitFor(form::isFinishing);
         assertEquals("李四", SignActivity.realName);
+        // The overview the form was opened from shows the name once it is resumed.
+        c.pause().resume();
+        assertEquals("李四", text(basic, R.id.tv_realNameAuthentication));
 
         RealNameAuFrag again = Robolectric.buildActivity(RealNameAuFrag.class).setup().get();
         assertEquals("李四", text(again, R.id.tv_name));
@@ -99,28 +128,30 @@
     public void qqAndAddressAreChangedFromTheOverview() throws Exception {
         Users.signedIn();
         ActivityController<BasicDataFrag> c = Robolectric.buildActivity(BasicDataFrag.class).setup();
-        BasicDataFrag basic = c.get();
-        // Each row holds the value to type and the hint its edit screen shows while the field is
-        // unset.
-        String[][] rows = {{"12345", "请输入QQ号"}, {"上海市徐汇区", "请输入家庭住址"}};
+        // Each row holds the hint its edit screen shows while the field is unset, the first value
+        // to type and the value that then replaces it.
+        String[][] rows = {{"请输入QQ号", "12345", "12345678"}, {"请输入家庭住址", "上海市徐汇区", "北京市海淀区"}};
         int[] ids = {R.id.tv_qq, R.id.tv_HomeAddress};
         for (int i = 0; i < 2; i++) {
-            tap(basic, ids[i]);
-            SingleModification edit = open(basic, SingleModification.class);
-            assertEquals("提 交", text(edit, R.id.bu_regist));
-            assertEquals(rows[i][1], ((EditText) edit.findViewById(R.id.editText2)).getHint().toString());
-            ((EditText) edit.findViewById(R.id.editText2)).setText(rows[i][0]);
-            tap(edit, R.id.bu_regist);
-            AppRunner.waitFor(edit::isFinishing);
-            // The overview reloads on resume, so the new value shows on the row that was tapped.
-            c.pause().resume();
-            assertEquals(rows[i][0], text(basic, ids[i]));
+            change(c, ids[i], "提 交", rows[i][0], rows[i][1]);
+            // Once a value is set, the button reads "确认修改" and the hint is the current value.
+            change(c, ids[i], "确认修改", rows[i][1], rows[i][2]);
         }
-        // Once the QQ is set, its edit screen changes its button to "确认修改" and shows the current
-        // value as the hint.
-        tap(basic, R.id.tv_qq);
-        SingleModification change = open(basic, SingleModification.class);
-        assertEquals("确认修改", text(change, R.id.bu_regist));
-        assertEquals("12345", ((EditText) change.findViewById(R.id.editText2)).getHint().toString());
+    }
+
+    @Test
+    public void changingOneValueLeavesTheOthersAlone() throws Exception {
+        String[] user = Users.signedIn();
+        Users.basics(user);
+        Users.signIn(user[0], Users.PASSWORD);
+        ActivityController<BasicDataFrag> c = Robolectric.buildActivity(BasicDataFrag.class).setup();
+        change(c, R.id.tv_qq, "确认修改", "12345678", "54321");
+        assertOverview(c.get(), user, "张三", "54321", "北京市海淀区");
+        change(c, R.id.tv_HomeAddress, "确认修改", "北京市海淀区", "上海市徐汇区");
+
+        // Signing in again stores the account anew, so a value lost on the server shows here.
+        Users.signIn(user[0], Users.PASSWORD);
+        BasicDataFrag fresh = Robolectric.buildActivity(BasicDataFrag.class).setup().get();
+        assertOverview(fresh, user, "张三", "54321", "上海市徐汇区");
     }
 }
